In a word-bank reading section, each word is normally meant for one blank, but the screen does not show which words are already taken. The word-bank chips and the dropdown look the same before and after a pick, so a learner has to search the passage and can give two blanks the same word without noticing.

Used words should be recognisable in both places, with the numbers of the blanks that hold them. The dropdown should also show the tapped blank's current word, and a word held by several blanks should stand out, in the passage too. Repeating a word stays possible, and reported answers stay the same.

The word bank appears twice on this screen, once as a group of `SuggestionChip`s and once as the entries of the dropdown. Both build the same string from `item.label` and `item.word`, and nothing else goes into it. The recorded answers have no influence on either of them, so a word that already sits in a blank looks exactly like one that is still free.

The passage has a related gap. A filled blank is drawn with `blankBg` behind the word and `selectedText` as its colour, whichever word it holds and however many other blanks hold the same one. In this kind of exercise every word is normally used once, so a repeat is almost always a slip. The screen has what it needs to point that out, because it keeps a map from question number to chosen label.

Everything I want to show comes from that map read the other way round, from label to question numbers. I compute it once near the top of the composable as `blanksByLabel` and let the chips, the passage and the menu all read it. The work is done by a small pure function, `groupBlanksByLabel`, which groups the question numbers by label and sorts each group. The sorting matters because a snapshot state map gives no promise about iteration order, and the numbers should not change places between two compositions.

I derive the grouping and do not store it as a second piece of state. A stored copy would have to be updated with every pick and also saved and restored together with the answers, and the two could drift apart. A derived value is right after recreation without further work. The cost is one pass over the recorded answers per composition, and their number is bounded by the blanks in the passage, so I see no reason to wrap it in `remember` or `derivedStateOf`.

The chips and the menu need the same presentation, so I put it into one private composable, `WordBankEntryText`. It takes the text of the entry, the numbers of the blanks that hold it, and optionally the question the menu was opened for. The numbers follow the entry in round brackets. I pass the finished string and not the item, which keeps the helper independent of the type of the word-bank element.

Take a bank with the entry A, "abroad", and a passage with blanks 3 and 5. The learner puts A into blank 3. Under the present lines the chip reads "[A] abroad" before and after that pick, and the menu opened for blank 5 also offers "[A] abroad" with no hint. Under the new lines the chip reads "[A] abroad (3)" in a dimmed colour, and the menu for blank 5 shows the same text in the same way.

Now the learner picks A for blank 5 as well. At present both blanks show " abroad " on the primary colour, and nothing looks wrong. With the new lines `blanksByLabel` holds A with 3 and 5, so the chip reads "[A] abroad (3, 5)" in the error colour, and both blanks switch to `repeatedBg` and `repeatedText`. If blank 5 then gets another word, A has a single number again, and blank 3 returns to the primary colour.

The menu needs one distinction that the chips do not. When the learner taps blank 3 again, A is the current choice of that blank, and marking it as taken by blank 3 would be confusing. The helper therefore leaves `currentQuestion` out of the numbers and shows the entry in bold and in the primary colour. If blank 5 also holds A, the entry is bold, takes the error colour and ends in "(5)", because the repeat is the more important message. The chips pass no current question, so they always list every blank.

I considered disabling used entries in the menu, or hiding them. Either would stop a learner from moving a word directly from one blank to another: the old blank would first need a different word, and a pick can only replace an answer, not remove it. It would also take away a choice that is accepted today. Marking the entry gives the information and leaves the decision to the learner.

Another option is to empty the old blank automatically when its word is picked elsewhere. That would require telling the caller that an answer has disappeared, and `onAnswerChanged` as described only reports a chosen label for a question. Some empty label would have to stand for "no answer", and whoever stores or scores the answers probably does not expect that. I leave the `onClick` of the menu entries alone, so the reports to the caller are unaffected by the marking.

For the colours I stay with the theme. A used entry takes `LocalContentColor` with an alpha of 0.6, so it fits whatever content colour the chip or the menu item provides, and an unused entry keeps that colour unchanged. The error pair `error` and `onError` is made for text on a filled background, which is exactly the case of a repeated blank. Colour is not the only signal, since the numbers stand in the text of the chips and are therefore available to a screen reader as well.

A few edge cases are worth checking. A label without a recorded answer is absent from the map, so `orEmpty()` gives an empty list and the entry renders as it does now. A stored label with no matching bank entry still shows "???" in the passage, and two such blanks with the same label count as a repeat, which is reasonable because the comparison is by label. The chip texts get a little longer when numbers are added, so the chips may wrap differently after a pick; I accept that. If a caller reuses this composable for another section without resetting its state, old answers could probably mark words there too, which still has to be checked.

Two comments need to follow the behaviour. The one above the chips says that they only display the options, and it should now mention the blanks as well. The one above the colours describes the primary colour as the background of a filled blank, which is no longer true for a repeated word. The overview at the top also gets a sentence on the marking, because it explains how the answers drive the screen.

A test should first pin down the grouping: answers of 5 to A, 3 to A and 4 to C must give A with 3 and 5 in that order, and C with 4. `groupBlanksByLabel` is private, so the natural place is a Compose UI test that makes these picks and looks for "[A] abroad (3, 5)" among the chips. The same test can tap blank 3 again and expect the menu entry to name only blank 5. It should also pick a word that is already used and expect the callback to receive that question and label, so that nobody later turns the marking into a block by accident.

@@ -4,7 +4,10 @@
  * to chosen label drives the passage, which is rebuilt on each composition as an annotated string
  * where each blank carries a "BLANK" annotation holding its number. Tapping a blank stores that
  * number and opens a dropdown of word-bank entries. Picking an entry writes the map and reports
- * the choice through onAnswerChanged, so the passage recomposes with the chosen word.
+ * the choice through onAnswerChanged, so the passage recomposes with the chosen word. The same map,
+ * grouped by label, marks the words that are already used in the word bank and in the dropdown, and
+ * highlights a word that more than one blank holds. The marks only inform; a used word can still be
+ * picked.
  */
 package com.evvotor.learnielts.ui.screen.cet4
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
@@ -61,10 +65,17 @@
     var selectedQuestion by remember { mutableStateOf<Int?>(null) }
 
 
+    // Each word is normally meant for one blank, so the chips, the passage and the menu all show
+    // which blanks hold which label. This is derived from the answers on every composition and
+    // therefore also fits the answers restored after recreation.
+    val blanksByLabel = groupBlanksByLabel(answers)
+
     // The primary color serves as the background of a filled blank and as the text color of an
-    // empty one.
+    // empty one. Behind a word that more than one blank holds, the error color takes its place.
     val blankBg = MaterialTheme.colorScheme.primary
     val selectedText = MaterialTheme.colorScheme.onPrimary
+    val repeatedBg = MaterialTheme.colorScheme.error
+    val repeatedText = MaterialTheme.colorScheme.onError
 
     // ======================
     // Layout
@@ -95,8 +106,8 @@
 
 
 
-        // The chips have a no-op onClick and only display the options; answers are chosen by
-        // tapping the passage.
+        // The chips have a no-op onClick and only display the options and the blanks that already
+        // use them; answers are chosen by tapping the passage.
         FlowRow(
             mainAxisSpacing = 8.dp,
             crossAxisSpacing = 8.dp
@@ -105,9 +116,9 @@
                 SuggestionChip(
                     onClick = {},
                     label = {
-                        Text(
-
-                            "[${item.label}] ${item.word}"
+                        WordBankEntryText(
+                            entry = "[${item.label}] ${item.word}",
+                            usedIn = blanksByLabel[item.label].orEmpty()
                         )
                     }
                 )
@@ -155,10 +166,14 @@
                             ?.word
                             ?: "???"
 
+                        // Every blank that shares the label is highlighted, not only the one
+                        // filled last, so the learner can decide which of them to change.
+                        val isRepeated = blanksByLabel[selectedLabel].orEmpty().size > 1
+
                         withStyle(
                             SpanStyle(
-                                background = blankBg,
-                                color = selectedText,
+                                background = if (isRepeated) repeatedBg else blankBg,
+                                color = if (isRepeated) repeatedText else selectedText,
                                 fontWeight = FontWeight.Bold,
                                 fontSize = 17.sp
                             )
@@ -217,7 +232,13 @@
                 section.wordBank?.forEach { item ->
                     DropdownMenuItem(
                         text = {
-                            Text("[${item.label}] ${item.word}")
+                            // The tapped blank is passed along so that its own word is shown as
+                            // the current choice and not as taken.
+                            WordBankEntryText(
+                                entry = "[${item.label}] ${item.word}",
+                                usedIn = blanksByLabel[item.label].orEmpty(),
+                                currentQuestion = selectedQuestion
+                            )
                         },
                         onClick = remember(item, onAnswerChanged) {
                             {
@@ -238,6 +259,57 @@
         }
     }
 }
+
+// Opacity of a word-bank entry that exactly one other blank already uses.
+private const val USED_WORD_ALPHA = 0.6f
+
+/**
+ * Maps each chosen label to the numbers of the blanks that hold it, in ascending order; a label
+ * that no blank holds is absent. The answers {5=A, 3=A, 4=C} give {A=[3, 5], C=[4]}.
+ */
+private fun groupBlanksByLabel(answers: Map<Int, String>): Map<String, List<Int>> =
+    answers.entries
+        .groupBy({ it.value }, { it.key })
+        // The state map has no defined iteration order, so the numbers are sorted here.
+        .mapValues { (_, questions) -> questions.sorted() }
+
+/**
+ * Shows one word-bank entry, followed by the numbers of the blanks that already use it, as in
+ * "[A] abroad (3, 5)". When currentQuestion is given, that blank is left out of the numbers and
+ * its entry is shown in bold as the current choice.
+ */
+@Composable
+private fun WordBankEntryText(
+    entry: String,
+    usedIn: List<Int>,
+    currentQuestion: Int? = null
+) {
+    val isCurrent = usedIn.any { it == currentQuestion }
+    val otherBlanks = usedIn.filter { it != currentQuestion }
+    val contentColor = LocalContentColor.current
+
+    // A repeated word comes first, because it needs attention even when it is the current choice.
+    val color = when {
+        usedIn.size > 1 -> MaterialTheme.colorScheme.error
+        isCurrent -> MaterialTheme.colorScheme.primary
+        usedIn.isNotEmpty() -> contentColor.copy(alpha = USED_WORD_ALPHA)
+        else -> contentColor
+    }
+
+    // The round brackets match the way an empty blank shows its number in the passage.
+    val suffix = if (otherBlanks.isEmpty()) {
+        ""
+    } else {
+        otherBlanks.joinToString(prefix = " (", postfix = ")")
+    }
+
+    Text(
+        text = entry + suffix,
+        color = color,
+        fontWeight = if (isCurrent) FontWeight.Bold else null
+    )
+}
+
 /**
  * Places children left to right and starts a new row when the next child plus spacing would pass
  * maxWidth, then stacks rows with crossAxisSpacing between them; children are top-aligned in each
